When an interstitial closes, the provider requests a new ad so that the same interstitial can be shown again. If that reload fails, for example because of a short network drop, nothing requests an ad again, and the interstitial stays empty for the rest of its life.

A failed reload should recover by itself from a brief outage, with a small, bounded number of further requests spaced out over time. The listener should hear an error for a reload only when those requests are used up. A failed first load must still be reported immediately, and cleanup must stop any outstanding attempt.

The interstitial's life depends on a chain of callbacks. `onAdClosed` calls `ad.loadAd` with a new request, the loaded ad can be shown, and closing it triggers `onAdClosed` again. The file header describes this as reloading after each close until cleanup removes the listener. That description only holds while every reload succeeds.

The weak link is `onAdFailedToLoad` in the interstitial listener. It calls `listener?.onError()` and does nothing else. After a failed reload there is no ad to show, so there is nothing to close, and `onAdClosed` is never called again. One failure therefore ends the loop permanently, even though the `InterstitialAd` object and its listener are still in place.

Take a reload that fails with the SDK's network error, code 2, while the device is offline for ten seconds. Under the present lines the listener hears `onError` once and no further request is made, although the connection is back moments later. With the new lines the same failure finds `retriesLeft` at 3, so the delay is 15000 shifted left by 0, which is 15 seconds. The request made then goes out on a working connection, and if an ad is returned the listener hears `onSuccess`.

If the outage lasts, the next two failures find `retriesLeft` at 2 and then 1, which gives delays of 30 and 60 seconds. The fourth failure finds it at 0 and calls `onError`. A reload therefore makes at most four requests, with 105 seconds of waiting between them in total. I want a limit because an interstitial that nobody cleans up should not keep requesting ads forever on a device without a connection, and doubling the delay keeps the requests sparse. A longer outage still ends the loop, but by then the listener has been told.

One alternative is to request a fresh ad when the host tries to show an interstitial that is not ready. That needs no timer, but it wastes the show attempt that triggers it. A host that waits for `onSuccess` before showing, which is probably the normal use, would never trigger it at all. Calling `loadAd` directly from `onAdFailedToLoad` is worse, because an offline device can fail quickly and the requests would follow each other in a tight loop.

The first load needs different treatment. When it fails, the host is probably waiting to decide whether to use this ad at all, so holding the error back for 105 seconds would be a regression. `retriesLeft` therefore starts at 0 and is only set to `MAX_RELOAD_RETRIES` in `onAdClosed`. A failure before the first close goes straight to `onError`, as it does today. Each close sets the full count again, so an earlier reload that needed retries does not reduce the allowance of the next one.

The timing of `onError` for a reload does change, and a caller can notice it. I considered reporting every failed attempt, but a host may well react to `onError` by cleaning up the interstitial, which would defeat the retry. Holding the error back until the last attempt also keeps the existing rule that the listener hears one outcome per reload. The comment above `onAdClosed` has to say that the error comes after the last retry, and the header needs the same correction.

Cleanup needs care, because clearing `adListener` no longer stops everything. A retry that is already waiting would still call `loadAd` on an interstitial that the host has given up. I post each retry with the `InterstitialAd` itself as the token, so `cleanUpInterstitial` can remove exactly the retries of that ad and leave those of other interstitials from the same provider alone. If a request is in flight during cleanup, its failure reaches no listener, so it cannot schedule another retry. The token must never be null, because `removeCallbacksAndMessages(null)` empties the whole queue, and the safe cast with `let` ensures that.

The handler is bound to the main looper explicitly, because the SDK expects `loadAd` on the main thread and the provider could be constructed on another one. `postAtTime` takes an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay. The constructor keeps its parameters, so the registration of this provider under `admob-banner` in the extension compiles and behaves as before.

A test should drive the listener by hand with a controllable main looper. It should check that a failure before any close calls `onError` at once and schedules nothing. After a close, three failures should produce requests after 15, 30 and 60 seconds without an error, and the fourth should produce exactly one `onError`. A success on a retry should give one `onSuccess`, and a later close should start again with three retries. Finally, cleanup during a wait should leave no further `loadAd` call, while a second interstitial's pending retry still runs.

@@ -4,11 +4,16 @@
  * the given app ID. loadAd returns the AdView at once and reports the outcome later through the
  * listener. That view must then go to cleanupAd, which detaches the listener and destroys the
  * view. Interstitials follow the order prepare, show, clean up. Prepare loads the ad and keeps
- * reloading it after each close until cleanup removes the listener.
+ * reloading it after each close until cleanup removes the listener. A reload that fails is retried
+ * a few times with growing delays before the listener hears onError, while a failed first load is
+ * reported at once. Cleanup also drops a retry that is still waiting.
  */
 package com.sylavel.ads.google.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
@@ -21,6 +26,18 @@
 import timber.log.Timber
 
 open class AdMobBannerAdProvider(context: Context, isDevMode: Boolean, adMobAppId: String?) : AdMobAdProvider<AdMobBannerAdUnit>(context, isDevMode) {
+
+    private companion object {
+        // How often a failed reload is requested again before the listener hears onError.
+        const val MAX_RELOAD_RETRIES = 3
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        const val RELOAD_RETRY_DELAY_MS = 15000L
+    }
+
+    // Runs the delayed retries on the main thread, where the SDK expects its calls. Each retry is
+    // posted with its InterstitialAd as the token, so cleanup can remove it.
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     init {
         MobileAds.initialize(context, adMobAppId)
@@ -78,10 +95,20 @@
 
         ad.adUnitId = adUnit.unitId
         ad.adListener = object: AdListener() {
+            // Zero until the first close, so a failure of the first load is reported at once.
+            private var retriesLeft = 0
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
 
-                listener?.onError()
+                if (retriesLeft > 0) {
+                    val delayMs = RELOAD_RETRY_DELAY_MS shl (MAX_RELOAD_RETRIES - retriesLeft)
+
+                    retriesLeft--
+                    scheduleReload(ad, adUnit, delayMs)
+                } else {
+                    listener?.onError()
+                }
             }
 
             override fun onAdLoaded() {
@@ -91,9 +118,12 @@
             }
 
             // Each close requests a new ad, so the same wrapped InterstitialAd can be shown again.
-            // The listener then hears onSuccess or onError once per reload.
+            // The listener then hears one outcome per reload: onSuccess when an ad arrives, or
+            // onError when the last retry has failed.
             override fun onAdClosed() {
                 super.onAdClosed()
+
+                retriesLeft = MAX_RELOAD_RETRIES
 
                 ad.loadAd(createRequest(adUnit.contentURL))
             }
@@ -113,10 +143,23 @@
 
     /**
      * Removing the listener also stops the reload-on-close loop before the wrapper is cleared.
+     * A retry that is still waiting does not need the listener, so it is removed separately.
      */
     override fun cleanUpInterstitial(interstitial: AdProvider.Interstitial<*>) {
-        (interstitial.ad as? InterstitialAd)?.adListener = null
+        (interstitial.ad as? InterstitialAd)?.let { ad ->
+            ad.adListener = null
+            reloadHandler.removeCallbacksAndMessages(ad)
+        }
 
         interstitial.clear()
     }
+
+    /**
+     * Requests a new ad after the delay, unless the interstitial is cleaned up before that.
+     */
+    private fun scheduleReload(ad: InterstitialAd, adUnit: AdMobBannerAdUnit, delayMs: Long) {
+        reloadHandler.postAtTime({
+            ad.loadAd(createRequest(adUnit.contentURL))
+        }, ad, SystemClock.uptimeMillis() + delayMs)
+    }
 }
